The proxy tests prove only the happy path with plain values. The only strings sent are "世界", "x" and the empty string, and the numbers are small positives. Nothing shows that characters with a meaning in URLs or JSON survive a call, that a proxy still works after a remote failure, or that one proxy (or the injected client bean) gives correct results when many threads share it. The compiler test checks that a class name can be compiled twice, but never runs either class. I want coverage for all of these, so that regressions in transport, shared use or reloading are caught.

The test class today has three areas. It makes Java proxies over the running services and checks typed round trips. It checks how remote failures surface as PsCoreRuntimeException. It checks the dynamic compiler. Each area holds one example per behaviour, and most are chosen so they cannot go wrong. Hello gets "世界", Add gets 3 and 4, Ticks gets one date in 2023, and Sorted gets a two-element list. These prove the typed binding works. They do not prove the encoding is right. A proxy that builds its request badly could pass every one of them.

The first gap is transport encoding. The republished bean is reached with a query string, userName=zhangsan, so arguments probably travel as named parameters or JSON at some point. Characters such as &, =, ?, #, % and +, and also quotes, backslashes, newlines and tabs, are exactly the ones that break a hand-built query string or JSON body. I want Hello checked with "a&b=c?d#e%20f+g" and with a string that holds a quote, a backslash, a newline and a tab. I also want the empty string checked, since "" is the easiest value to lose on the way. Today "a&b=c?d#e%20f+g" is never sent. After the change the test expects exactly "Hello a&b=c?d#e%20f+g" back. A naive encoder would split the value at the ampersand and return "Hello a" or similar, and the test would then fail.

Numbers and dates get the same treatment. Add(-5, 4) must be -1, and Add(Integer.MIN_VALUE, 0) must come back unchanged. That catches sign loss and any narrowing on the wire. Ticks with new Date(0) must give 0L, and with new Date(-86400000L) it must give exactly that value. A date serialiser that assumes positive timestamps, or rounds through a string form that depends on the timezone, would fail here. The existing Ticks check compares against date.getTime() with a long expected value, so the new checks pass long literals in the same way and hit the same assertEquals overload.

For the generic List binding I want duplicates, a non-ASCII element and an empty list. Sorting "世界", "b", "a", "a" should give "a", "a", "b", "世界", since the code points of the CJK characters sort after ASCII in natural order. An empty list should come back equal to List.of(). That tests that an empty JSON array is not turned into null by the generic-type handling.

The second gap is how a proxy behaves after a remote failure. The test asserts that echo.Fail(42) throws with code 42 and message "failed on purpose", and then never uses echo again. A proxy that keeps the failed connection, or leaves some state half-read, would show the fault only on the next call. So right after the 42 check I call echo.Hello("again") and expect "Hello again". Then I call Fail(7) and expect code 7, which shows that the code comes from each call and is not stuck at the first one.

The third gap is shared use. Proxies from HttpServiceProxyFactory.getServiceT, and the injected IUserAutherSvr bean, are long-lived objects that the application will call from many request threads. Nothing tests that today. I am adding a test that runs 40 Hello calls and 40 Add calls through one echo proxy on a thread pool and checks each result by index: "Hello n" + i, and Add(i, i) == 2 * i. Matching by index matters. Only that catches a response being delivered to the wrong caller, and a mere count or a set of results would miss it. The same test sends 20 alternating GetUserDetail calls for "admin" and "zhangsan" through the injected bean. They must give "Administrator" and "Zhang San", the names the existing tests already establish. Last, 20 concurrent Fail(i + 1) calls must each give back their own exception code, so failures under load stay tied to their own call too. I use i + 1 and not i, so that no case depends on what code 0 means.

To keep that test readable I am adding a small private helper next to openFiles. It takes a count and an IntFunction. It submits each call to a fixed pool of 8 threads, collects the Futures in order, waits at most 30 seconds for each, and shuts the pool down in a finally block. I cast the lambda to Callable so that submit clearly resolves to the value-returning overload. The per-future timeout matches the 30-second bound already used for the stalled-call case, so a deadlocked proxy fails the test and does not hang the build. If a call throws inside the pool, Future.get wraps it in ExecutionException, and the test method declares throws Exception, so the failure surfaces with its cause. This needs new imports: ArrayList, Callable, ExecutorService, Executors, Future, TimeUnit and IntFunction.

I thought about a CountDownLatch to push all threads into the proxy at the same moment. With 8 threads and 40 queued tasks the overlap is already heavy, and the latch would add code without adding much. I also thought about putting the concurrent calls inside proxyReturnsDeclaredTypes. A separate test gives a clearer failure name, and it does not hide the plain round-trip checks behind thread-pool noise.

The fourth gap is the compiler test. It compiles "dyn.Twice" twice and asserts two distinct Class objects with the same name. An engine that hands back a fresh Class built from stale bytes would pass that. So the compiled source now implements java.util.function.Supplier<String>, and get() returns "first". The second compile uses the same source with "first" replaced by "second". I then create each class through getDeclaredConstructor().newInstance() and call get(). The first must return "first" and the second "second". Supplier lives in the bootstrap loader, so the cast works whatever loader the engine uses for the dynamic class. The method now declares throws Exception for the reflective calls. The diagnostic checks on dyn.Broken stay exactly as they are.

No existing assertion is removed or loosened. Every new check adds to an area that was there before, and the names the tests use, such as url, get, openFiles and the test methods, stay as they are. The new checks make some assumptions about the services. Hello probably prefixes "Hello " to whatever it receives, because that is what the existing case shows. Sorted probably uses natural String order. Fail(n) probably throws with code n, because 42 comes back as 42. If any of these turns out not to hold, the failing test will point at the exact behaviour, which is the aim of adding them.

@@ -11,9 +11,17 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,12 +51,20 @@
 
         IEchoTestSvc echo = HttpServiceProxyFactory.getServiceT(IEchoTestSvc.class, url("/EchoTestSvc.assx"));
         assertEquals("Hello 世界", echo.Hello("世界"));
+        // characters with a meaning in query strings, URLs and JSON survive the round trip
+        assertEquals("Hello a&b=c?d#e%20f+g", echo.Hello("a&b=c?d#e%20f+g"));
+        assertEquals("Hello \"q\" \\ \n\t", echo.Hello("\"q\" \\ \n\t"));
+        assertEquals("Hello ", echo.Hello(""));
         assertEquals("Full u1", echo.GetUser("u1").getFullName());
         assertEquals(7, echo.Add(3, 4));
+        assertEquals(-1, echo.Add(-5, 4));
+        assertEquals(Integer.MIN_VALUE, echo.Add(Integer.MIN_VALUE, 0));
         assertTrue(echo.IsEmpty(""));
         assertFalse(echo.IsEmpty("x"));
         Date date = new Date(1700000000000L);
         assertEquals(date.getTime(), echo.Ticks(date));
+        assertEquals(0L, echo.Ticks(new Date(0)));
+        assertEquals(-86400000L, echo.Ticks(new Date(-86400000L)));
 
         Dept a = new Dept();
         a.setDeptName("a");
@@ -58,6 +74,8 @@
         assertEquals("a", childs.getItems().get(0).getDeptName());
         // generic parameter and return types
         assertEquals(List.of("a", "b"), echo.Sorted(List.of("b", "a")));
+        assertEquals(List.of("a", "a", "b", "世界"), echo.Sorted(List.of("世界", "b", "a", "a")));
+        assertEquals(List.of(), echo.Sorted(List.of()));
     }
 
     @Test
@@ -66,11 +84,43 @@
         PsCoreRuntimeException failed = assertThrows(PsCoreRuntimeException.class, () -> echo.Fail(42));
         assertEquals("failed on purpose", failed.getMessage());
         assertEquals(42, failed.getExceptionCode());
+        // a failed call leaves the proxy usable and the next failure carries its own code
+        assertEquals("Hello again", echo.Hello("again"));
+        PsCoreRuntimeException again = assertThrows(PsCoreRuntimeException.class, () -> echo.Fail(7));
+        assertEquals(7, again.getExceptionCode());
 
         IEchoTestSvc wrongService = HttpServiceProxyFactory.getServiceT(IEchoTestSvc.class, url("/NotifyMsgService.assx"));
         PsCoreRuntimeException unknown = assertThrows(PsCoreRuntimeException.class, () -> wrongService.Hello("x"));
         assertEquals("没有找到方法[Hello].", unknown.getMessage());
         assertEquals(PsCoreExceptionCode.UNDEFINED, unknown.getExceptionCode());
+    }
+
+    @Test
+    void sharedProxiesServeConcurrentCalls() throws Exception {
+        IEchoTestSvc echo = HttpServiceProxyFactory.getServiceT(IEchoTestSvc.class, url("/EchoTestSvc.assx"));
+        List<String> hellos = runConcurrently(40, i -> echo.Hello("n" + i));
+        List<Integer> sums = runConcurrently(40, i -> echo.Add(i, i));
+        for (int i = 0; i < 40; i++) {
+            assertEquals("Hello n" + i, hellos.get(i));
+            assertEquals(Integer.valueOf(2 * i), sums.get(i));
+        }
+
+        List<String> names = runConcurrently(20, i -> userAutherSvr.GetUserDetail(i % 2 == 0 ? "admin" : "zhangsan").getFullName());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i % 2 == 0 ? "Administrator" : "Zhang San", names.get(i));
+        }
+
+        List<Integer> codes = runConcurrently(20, i -> {
+            try {
+                echo.Fail(i + 1);
+                return -1;
+            } catch (PsCoreRuntimeException e) {
+                return e.getExceptionCode();
+            }
+        });
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Integer.valueOf(i + 1), codes.get(i));
+        }
     }
 
     @Test
@@ -93,6 +143,24 @@
         return new File("/proc/self/fd").list().length;
     }
 
+    private static <T> List<T> runConcurrently(int count, IntFunction<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int n = i;
+                futures.add(pool.submit((Callable<T>) () -> call.apply(n)));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void clientBeanIsInjectedAndRepublished() {
         assertEquals("Administrator", userAutherSvr.GetUserDetail("admin").getFullName());
@@ -101,7 +169,7 @@
     }
 
     @Test
-    void compilerReportsEveryDiagnosticAndLoadsSameNameTwice() {
+    void compilerReportsEveryDiagnosticAndLoadsSameNameTwice() throws Exception {
         DynamicCompilerEngine engine = DynamicCompilerEngine.getInstance();
         PsCoreRuntimeException error = assertThrows(PsCoreRuntimeException.class,
                 () -> engine.compiler("dyn.Broken", "package dyn;\npublic class Broken {\n int a = x;\n String b = 1;\n}"));
@@ -109,10 +177,14 @@
         assertEquals(2, error.getMessage().split("Kind:\\[ERROR\\]").length - 1, error.getMessage());
         assertTrue(error.getMessage().contains("LineNumber:[3]") && error.getMessage().contains("LineNumber:[4]"), error.getMessage());
 
-        String code = "package dyn;\npublic class Twice {}";
+        String code = "package dyn;\npublic class Twice implements java.util.function.Supplier<String> {\n"
+                + " public String get() { return \"first\"; }\n}";
         Class first = engine.compiler("dyn.Twice", code);
-        Class second = engine.compiler("dyn.Twice", code);
+        Class second = engine.compiler("dyn.Twice", code.replace("first", "second"));
         assertEquals("dyn.Twice", second.getName());
         assertNotSame(first, second);
+        // each load runs the code it was compiled from
+        assertEquals("first", ((Supplier<?>) first.getDeclaredConstructor().newInstance()).get());
+        assertEquals("second", ((Supplier<?>) second.getDeclaredConstructor().newInstance()).get());
     }
 }
